The score screen always sends restart to MultiplicationGame6Activity, and exit and the back key always go to MultiplicationActivity. Another game cannot reuse this screen without copying the whole class just to change where those buttons lead. The launching intent should be able to name the restart activity in an optional "restartTarget" extra and the exit/back activity in an optional "exitTarget" extra. Both extras are passed as activity classes. When an extra is missing or holds something unusable, today's destinations must stay exactly as they are, so the existing game and its test keep working.

Right now the destinations are written straight into the intents. `onBackPressed` and the `R.id.exit` case each build `new Intent(CustomM3Activity.this,MultiplicationActivity.class)` and add `FLAG_ACTIVITY_CLEAR_TOP`. The `R.id.restart` case builds an intent for `MultiplicationGame6Activity.class` with no flags. Everything else on the screen is generic: the underlined score label, the shared slide animation, the asset font, and the "right"/"wrong" extras copied into two text views. Only these two class literals tie the screen to one game. That explains why a separate score activity probably exists for each game. The header comment even describes the screen by the one activity its restart button reopens.

The fix is to keep the two destinations in fields. `restartTarget` starts as `MultiplicationGame6Activity.class` and `exitTarget` starts as `MultiplicationActivity.class`. After onCreate copies the right/wrong extras, it replaces either field when the intent carries a usable value under "restartTarget" or "exitTarget". The back handler and both click cases then build their intents from the fields. They keep the flags they have now: CLEAR_TOP for exit and back, none for restart.

For the extra's type I pass the `Class` object itself, read with `Bundle.getSerializable`. `Class` is serializable, and callers already write `X.class` when they build intents, so a caller would write `putExtra("restartTarget", SomeGameActivity.class)`. The other choice the code suggests is a string extra with a class name, looked up by reflection. That adds a ClassNotFoundException path and a naming convention for no benefit inside one app. A small helper, `readTarget(extras, key, fallback)`, accepts the value only if it is a `Class` and `Activity.class.isAssignableFrom` it. Anything else returns the fallback, including a missing key, a string, or a non-activity class. A bad extra therefore degrades to today's behaviour rather than crashing later in `startActivity`. The check needs a new `android.app.Activity` import.

Initialising the fields at their declaration matters. `onBackPressed` and `onClick` do not depend on onCreate having reached the extras code, and the fallback passed to `readTarget` is simply the field's current value. The defaults live in one place.

Edge cases: a null `extras` Bundle still fails at `extras.getString("right")` before the new reads, exactly as now; that is a separate concern and I leave it alone. If only one of the two extras is present, only that destination changes. Restart still launches without flags and exit/back still use CLEAR_TOP. So a custom exit target that is already in the task gets the activities above it cleared, just as MultiplicationActivity does today. I update the comment there, which currently names MultiplicationActivity, to speak of the exit target.

Example: MultiplicationGame6Activity starts this screen with right "9", wrong "1" and no target extras. Both reads fall back. Restart opens MultiplicationGame6Activity, and exit and back open MultiplicationActivity with CLEAR_TOP. That is the same as the present lines, so the existing test that expects those two classes for "9"/"1" still holds. Second example: an intent also carries "restartTarget" set to MultiplicationActivity.class and "exitTarget" set to the string "menu". At present both extras are ignored. Under the new lines, restart opens MultiplicationActivity without flags. Exit still opens MultiplicationActivity, because a string is not a `Class` and the fallback is kept.

Besides the new fields, helper and reads, the header comment and the back handler's Javadoc change. Both currently state the hardcoded destinations as fixed facts, and they need to describe the defaults and the two extra keys. Nothing else in onCreate changes: the text, font, animation and immersive flags.

A test should pin three things. First, with no target extras, restart and exit still go to the current classes. Second, with both extras set to valid activity classes, restart, exit and back go to those classes, and exit/back keep CLEAR_TOP. Third, a non-Class value or a non-activity class, for example `String.class`, under either key falls back to the default instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Score screen whose restart button reopens MultiplicationGame6Activity. onCreate binds the views,
+ * Score screen whose restart button reopens MultiplicationGame6Activity unless the launching intent
+ * names another activity class in the optional "restartTarget" extra; exit and the back key return
+ * to MultiplicationActivity unless an "exitTarget" extra names another. onCreate binds the views,
  * underlines the title, slides four result views in with one shared animation and sets one asset
  * font on every label and button. It then copies the "right" and "wrong" string extras into two
  * text views. Restart, exit and the back key each launch another activity and then call finish, so
@@ -7,6 +9,7 @@
  */
 package com.quaravia.mathgames;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -35,16 +38,23 @@
 	Button restartButton;
 	Button exitButton;
 	Animation slideAnimation;
+	/**
+	 * Destinations of the restart button and of exit/back. They default to the game this screen
+	 * belongs to and the multiplication menu; the launching intent may replace either through the
+	 * "restartTarget" and "exitTarget" extras.
+	 */
+	Class<?> restartTarget = MultiplicationGame6Activity.class;
+	Class<?> exitTarget = MultiplicationActivity.class;
 	
 	/**
-	 * Because super is not called, back starts a new MultiplicationActivity, then finishes this
-	 * screen.
+	 * Because super is not called, back starts a new instance of the exit target
+	 * (MultiplicationActivity by default), then finishes this screen.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		nextIntent = new Intent(CustomM3Activity.this,MultiplicationActivity.class);
-		// If MultiplicationActivity is already in the task, CLEAR_TOP clears the activities above
+		nextIntent = new Intent(CustomM3Activity.this,exitTarget);
+		// If the exit target is already in the task, CLEAR_TOP clears the activities above
 		// it instead of adding a duplicate.
 		nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(nextIntent);
@@ -65,7 +75,7 @@
 		switch(vw.getId())
 		{
 		case R.id.exit:
-			nextIntent = new Intent(CustomM3Activity.this,MultiplicationActivity.class);
+			nextIntent = new Intent(CustomM3Activity.this,exitTarget);
 			nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(nextIntent);
 			finish();
@@ -73,12 +83,26 @@
 		case R.id.restart:
 			// The game is started without flags, stacking on the current task, and this screen
 			// then finishes.
-			nextIntent = new Intent(CustomM3Activity.this,MultiplicationGame6Activity.class);
+			nextIntent = new Intent(CustomM3Activity.this,restartTarget);
 			startActivity(nextIntent);
 			finish();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Returns the activity class stored under key in extras, or fallback when the key is absent
+	 * or holds anything other than an Activity subclass.
+	 */
+	Class<?> readTarget(Bundle extras, String key, Class<?> fallback)
+	{
+		Object value = extras.getSerializable(key);
+		if (value instanceof Class && Activity.class.isAssignableFrom((Class<?>)value))
+		{
+			return (Class<?>)value;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -124,6 +148,10 @@
 		String wrong = extras.getString("wrong");
 		rightText.setText(right);
 		wrongText.setText(wrong);
+		// A game that reuses this screen passes its own classes; without these extras restart and
+		// exit keep their defaults.
+		restartTarget = readTarget(extras, "restartTarget", restartTarget);
+		exitTarget = readTarget(extras, "exitTarget", exitTarget);
 		// Sticky immersive mode hides the navigation bar and hides it again shortly after a swipe
 		// brings it back.
 		getWindow().getDecorView().setSystemUiVisibility(
